The joke picker only ever shows the first page of jokes for the chosen type. Once the user scrolls to the bottom of that page, there is nothing more to choose from, even when the service has further pages. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Loading should stop once a page comes back empty.

Today `requestData` always calls `getJokeByType(1, mParam1, mContext)`, so only page 1 is ever asked for. When the result comes in, `getDetail` replaces `detaillist` with the received list and attaches a brand-new `ShowAdapter`. Nothing watches the list's scroll position, and nothing remembers which page was loaded. The adapter reads the shared `detaillist`, so once the list is extended, a call to `notifyDataSetChanged` on the same adapter is enough to show the extra rows.

I want paging driven by the list itself. An `AbsListView.OnScrollListener` on `lv_content` checks in `onScroll` whether `firstVisibleItem + visibleItemCount >= totalItemCount`. If so, it asks for `mPage + 1`. `requestData` takes the page number, stores it in `mPage` and sets `mLoading`. `getDetail` clears `mLoading` and then branches on `mPage`:
- On page 1 it keeps the current behaviour. It copies the result into a fresh `ArrayList`, so later appends never depend on what the parser returned, and it builds the adapter, which is kept in a field.
- On a later page it either appends the rows and notifies the kept adapter, or, if the page is null or empty, sets `mHasMore` to false so the end of the list stops triggering requests.

I could have rebuilt the adapter on every page, as the current code does for page 1. That resets the list to the top, which would throw the user back while scrolling, so notifying the existing adapter is the right choice. I also considered a footer "more" button. That needs a new layout, while the scroll check needs only what the file already has.

Edge cases:
- `onScroll` also fires while the list is still empty. The `totalItemCount > 0` guard keeps it from requesting page 2 before page 1 has arrived.
- The same guard covers a null `mParam1`. Then `requestData` sends nothing and no rows ever appear.
- The `mLoading` flag stops repeated `onScroll` calls at the bottom from firing duplicate requests for the same page.
- If the first page is short enough to fit on screen, the check is already true and page 2 loads at once. That fills the screen, which seems acceptable.
- A failed request probably never reaches `getDetail`. `mLoading` would then stay set and further loading would stop for this fragment. That is no worse than today.
- The tip logic in `getView` still works on absolute positions, so appended rows after the fifth show the tip only when their mark is non-zero.

Example: the first page returns 10 jokes. The user scrolls until `firstVisibleItem` is 4 and `visibleItemCount` is 6. Today nothing happens and the list ends at row 10. With the new lines, 4 + 6 = 10 is at least `totalItemCount` of 10, so page 2 is requested. If it returns 10 more, `detaillist` grows to 20 and the same adapter shows them. If it returns an empty list, `mHasMore` becomes false and later scrolls to the end send nothing.

A test should pin down four things:
- The first response still sets up the list.
- A second non-empty page appends rather than replaces.
- An empty page stops further requests.
- No second request is sent while one is still pending.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.cynelio.worldplay.ui.BaseFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiftFragment extends BaseFragment implements RequestJoke.RequestJokeDetail {
@@ -36,6 +38,11 @@
     private ListView lv_content;
     private Context mContext;
     private List<JokeDetail.DataEntity.ListEntity> detaillist;
+    private ShowAdapter showAdapter;
+    // Page last requested, whether a request is pending, and whether more pages may exist.
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -76,18 +83,35 @@
         mContext = getActivity();
 
         lv_content = (ListView) view.findViewById(R.id.lv_content_joke);
-        requestData();
+        // Reaching the last row asks for the next page, unless one is pending or none are left.
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestData(mPage + 1);
+                }
+            }
+        });
+        requestData(1);
         return view;
     }
 
     /**
-     * Without a type no request is sent, so the list stays empty. Otherwise page 1 of that type is
-     * requested, and this fragment is registered to receive the parsed result.
+     * Without a type no request is sent, so the list stays empty. Otherwise the given page of that
+     * type is requested, and this fragment is registered to receive the parsed result.
      */
-    private void requestData() {
+    private void requestData(int page) {
         if (mParam1 != null) {
+            mPage = page;
+            mLoading = true;
             RequestJoke requestJoke = new RequestJoke();
-            StringRequest jokeByType = requestJoke.getJokeByType(1, mParam1, mContext);
+            StringRequest jokeByType = requestJoke.getJokeByType(page, mParam1, mContext);
             executeRequest(jokeByType);
             requestJoke.setRequestJokeDetail(this);
         }
@@ -95,9 +119,18 @@
 
     @Override
     public void getDetail(JokeDetail detail) {
-        detaillist = detail.getData().getList();
-        ShowAdapter showAdapter = new ShowAdapter();
-        lv_content.setAdapter(showAdapter);
+        mLoading = false;
+        List<JokeDetail.DataEntity.ListEntity> received = detail.getData().getList();
+        if (mPage == 1) {
+            detaillist = received != null ? new ArrayList<>(received) : new ArrayList<>();
+            showAdapter = new ShowAdapter();
+            lv_content.setAdapter(showAdapter);
+        } else if (received == null || received.isEmpty()) {
+            mHasMore = false;
+        } else {
+            detaillist.addAll(received);
+            showAdapter.notifyDataSetChanged();
+        }
     }
 
     public class ShowAdapter extends BaseAdapter {
